The creation callback does the window flag, the fragment attachment and the screen report in one body. The fragment tag is also built twice, once for the lookup and once for the add. Both must use one tag so they cannot drift apart, with behaviour unchanged.

Today onActivityCreated sets window flag 8192 and then handles the fragment inline. It fetches the activity's FragmentManager and looks up a fragment by BundleFragment.class.getName(). If nothing is found, it adds a new BundleFragment under BundleFragment.class.getName() again, commits with commitAllowingStateLoss and runs executePendingTransactions. After that comes the analytics branch. The single-instance guarantee depends on the lookup tag and the add tag being the same string. Right now that holds only because the same expression is written out twice. If someone edits one of them, the check silently stops finding the fragment it added, and every recreation stacks another BundleFragment.

I want the attachment step in its own private static method that takes the FragmentManager. Inside it, I compute the tag once into a local and use that local for both the lookup and the add. The method needs nothing from the instance, so static fits. The explanatory comments about restored fragments and commitAllowingStateLoss/executePendingTransactions go with the code they describe. onActivityCreated then shrinks to a null check, the flag, one call, and the analytics branch. I considered only hoisting the tag into a local inside onActivityCreated. That would fix the duplication, but it would still leave three concerns tangled in one callback. I leave the analytics branch in place, since it has no duplication problem of its own.

The behaviour must stay identical. Take a fresh activity whose fragment manager holds nothing under the tag "ru.valrilix.moneytransfers.rx.BundleFragment". Today it gets one BundleFragment added and executed immediately, and the new lines do the same. Now take an activity recreated with that fragment restored. The lookup returns it, so nothing is added, both before and after. The order of operations within onActivityCreated is also unchanged: flag first, then fragment, then analytics. App only reads the Companion field, constructs the handler and registers it, and the new method is private, so no caller is affected.

A test should pin down two things. Calling onActivityCreated twice against the same fragment manager must leave exactly one fragment under the BundleFragment class-name tag. The window flag must still be set before the fragment work runs.

@@ -30,18 +30,7 @@
         // Passing the same value as the mask changes only that bit and leaves the other window
         // flags as they are.
         activity.getWindow().setFlags(8192, 8192);
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        // The tag lookup keeps a single instance when the fragment manager already holds one, such
-        // as a fragment restored with the activity.
-        if (fragmentManager.findFragmentByTag(BundleFragment.class.getName()) == null) {
-            fragmentManager
-                    .beginTransaction()
-                    .add(new BundleFragment(), BundleFragment.class.getName())
-                    .commitAllowingStateLoss();
-            // commitAllowingStateLoss does not throw if state was already saved, and
-            // executePendingTransactions attaches the fragment now instead of on a later pass.
-            fragmentManager.executePendingTransactions();
-        }
+        attachBundleFragment(activity.getFragmentManager());
 
         // With MainActivity as the array's only entry, every other activity reports its simple
         // name.
@@ -82,6 +71,21 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
     }
 
+    private static void attachBundleFragment(FragmentManager fragmentManager) {
+        String tag = BundleFragment.class.getName();
+        // The tag lookup keeps a single instance when the fragment manager already holds one, such
+        // as a fragment restored with the activity.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(new BundleFragment(), tag)
+                    .commitAllowingStateLoss();
+            // commitAllowingStateLoss does not throw if state was already saved, and
+            // executePendingTransactions attaches the fragment now instead of on a later pass.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
